Every image this cache fetches is decoded and kept at its full source size. The cache budget is only a fifteenth of the heap, so one large photo can take up most of it or push out everything else, even when callers only draw small icons or avatars. I want one app-wide way to cap the size at which images are decoded and cached, keeping aspect ratio. With no cap set, behaviour must stay exactly as it is now. Changing the cap should not leave earlier, larger bitmaps being served from the cache.

Today fetchImage builds a plain request only to check the URI, and one request to fetch: an ImageRequest whose only customisation is the decode options that turn on the preview frame. Nothing limits the decoded size. When the result arrives, cacheAndNotify copies the bitmap with Bitmap.createBitmap and puts the copy into the LruCache under the URL. That same copy is what the success callback receives. The bitmap that ends up in memory is therefore as big as the source image.

The constructor sets the budget as maxMemory divided by 15. Its own comment works through a 268435456-byte heap, which gives 17895697 bytes. Take a 4000 by 3000 photo decoded as ARGB_8888: that is 48,000,000 bytes, far more than the whole budget. BitmapLruCache probably sizes entries by byte count. If so, putting that photo evicts every other entry and then the photo itself. The caller still gets its callback, but the cache is left empty. Smaller but still large photos leave room for only a handful of other entries. The callers are avatar and icon loaders, including a text view that draws images inline. They almost never need anything near the source resolution.

What is missing is a cap. Most callers pass only a URL and a callback. ImageLoadSubscriber hands back only the URL to onImageResult and notifyFailure, and it holds the callback weakly. That rules out passing a size with each request. A per-request size would need a different cache key, but the key that comes back through the subscriber is just the URL. Callers also compare the key in CachedImage and the URL in onImageLoadFailed with what they asked for, so I cannot smuggle a size suffix into that string. I also cannot wrap the callback in an object that carries the size, because the subscriber's weak reference would let the wrapper be collected before the result arrives. So the option has to be one cap for the whole cache, with the URL staying the only key.

I plan a public setMaxDecodeSize(width, height). When both values are positive it sets a cap. When either is zero or less it removes the cap. I store the cap as a single volatile ResizeOptions field, which is null when there is no cap. A fetch and a later cache store each read width and height from the same object, so a concurrent change can never mix the width from one call with the height from another. ResizeOptions is the type the Fresco request builder already takes, so the import comes from a library the file already uses.

The cap has to act in two places. In fetchImage, when a cap is set, the request builder gets setResizeOptions with it, so the pipeline can downsample while decoding. That is where most of the memory is saved. The pipeline's resizing is approximate, though. It probably honours the hint only for some formats, mostly JPEG, and it tends to land at or above the requested size rather than inside it.

So the second place is the copy step in cacheAndNotify. The plain Bitmap.createBitmap copy becomes a small helper. If a cap is set and the bitmap is wider or taller than the cap, the helper uses Bitmap.createScaledBitmap. The scale factor is the smaller of the two ratios, cap width over bitmap width and cap height over bitmap height, and each side is rounded and kept at least one pixel. That keeps the aspect ratio, and the result fits inside the box on both axes. In every other case, including no cap and bitmaps already small enough, the helper still calls Bitmap.createBitmap exactly as now. Callers that never set a cap therefore see the same bitmaps as today.

Take the 4000 by 3000 photo with a cap of 1080 by 1080. The ratios are 0.27 and 0.36, so the scale is 0.27 and the cached bitmap is 1080 by 810. That is 3,499,200 bytes, about a fifth of the example budget, where today the photo would have wiped the cache. A 200 by 100 icon under the same cap is within both bounds, so it is copied with createBitmap as before.

The scaling happens inside the existing try in cacheAndNotify. An OutOfMemoryError during createScaledBitmap still becomes a failure callback, notifies the release listeners and requests a collection. A NullPointerException still becomes a failure plus a stack trace. Both onImageResult branches, the static bitmap and the animated preview frame, reach the cache only through cacheAndNotify. The preview frame of an animated image is therefore capped as well, even if the pipeline's own resizing probably does not apply to animated decodes. The null checks on the URL and on the copy after it stay as they are, and I reword the comment there so it no longer names createBitmap as the only source of the copy.

Changing the cap needs care with entries already cached. Without any handling, a URL cached at full size before a cap was set would keep being served at full size on every hit, because getBitmap answers from the LruCache and never refetches. So when the new cap differs from the old one, I call evictAll on the cache, and later requests decode again under the new cap. BitmapLruCache probably treats evictAll the same way the memory-trim path does, but that still has to be checked.

Setting the same cap twice, or removing a cap that is not set, leaves the cache alone. A small comparison helper handles that: two nulls are equal, and otherwise the widths and heights are compared. I will not evict in the constructor or touch the cache size.

One race remains. A fetch started before the cap changes can finish afterwards. Its result is scaled in cacheAndNotify against whatever cap is current at that moment, so with a new, smaller cap it still fits. If the cap was just removed, that in-flight result may have been decoded smaller than the source and will sit in the cache until it is evicted. That costs a lower-resolution image, never more memory, and is acceptable for a setting that will normally be fixed once at startup.

I also extend the getBitmap javadoc. With a cap set, both a cache hit and a fetched result deliver a bitmap that fits inside it, because the eviction on change keeps older, larger entries from being served. The existing sentences about a null or empty URL and about the callback on a hit stay as they are. Every existing caller keeps compiling and gets the same results, since the default is no cap and the new method is only an addition.

A test should pin down several things. With no cap, the bitmap handed to the callback has the source dimensions. With a 1080 by 1080 cap, a 4000 by 3000 source comes back as 1080 by 810, and a 200 by 100 source comes back unchanged. A cap with either side zero or negative behaves exactly like no cap. Changing the cap empties the cache, so a URL that hit before now misses and refetches. Setting the same cap again keeps the cached entry, so the next call is still a hit.

@@ -18,6 +18,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -31,6 +32,10 @@
         extends ImageCacheBase {
     LruCache<String, Bitmap> cache;
 
+    // Largest width and height at which fetched images are decoded and cached; null means no cap.
+    // Held as one object so that readers always see a matching width and height.
+    private volatile ResizeOptions maxDecodeSize;
+
     public static ImageCache2 getInstance() {
         return ImageCacheHolder.instance;
     }
@@ -43,6 +48,30 @@
         int cacheSize = max / 15;
         this.cache = new BitmapLruCache(this, cacheSize);
         ReleaseListenerRegistry.getInstance().addListener(new MemoryTrimListener(this));
+    }
+
+    /**
+     * Caps the size at which fetched images are decoded and cached, keeping their aspect ratio.
+     * A width or height of zero or less removes the cap. When the cap actually changes, the cache
+     * is emptied so that later requests decode again under the new cap.
+     */
+    public void setMaxDecodeSize(int width, int height) {
+        ResizeOptions limit = null;
+        if ((width > 0) && (height > 0)) {
+            limit = new ResizeOptions(width, height);
+        }
+        if (isSameLimit(this.maxDecodeSize, limit)) {
+            return;
+        }
+        this.maxDecodeSize = limit;
+        this.cache.evictAll();
+    }
+
+    private static boolean isSameLimit(ResizeOptions a, ResizeOptions b) {
+        if ((a == null) || (b == null)) {
+            return a == b;
+        }
+        return (a.width == b.width) && (a.height == b.height);
     }
 
     private void fetchImage(String url, ImageCacheCallback callback) {
@@ -64,7 +93,14 @@
             // Decoding the preview frame gives animated images a still bitmap that onImageResult
             // can cache.
             ImageDecodeOptions options = ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build();
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(options).build();
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(options);
+            // With a cap set, the pipeline may downsample while decoding; cacheAndNotify still
+            // scales down anything that comes back larger than the cap.
+            ResizeOptions limit = this.maxDecodeSize;
+            if (limit != null) {
+                builder.setResizeOptions(limit);
+            }
+            ImageRequest request = builder.build();
             // The subscriber holds the callback and this cache weakly, so a callback collected
             // before the result arrives is never told.
             Fresco.getImagePipeline().fetchDecodedImage(request, url).subscribe(new ImageLoadSubscriber(this, callback, url), UiThreadImmediateExecutorService.getInstance());
@@ -73,7 +109,8 @@
 
     /**
      * A null or empty URL returns null with no callback; on a hit, the callback runs on the
-     * calling thread before the return.
+     * calling thread before the return. With a decode size cap set, the bitmap given to the
+     * callback, from the cache or from a fetch, fits within that cap.
      */
     public Bitmap getBitmap(String url, ImageCacheCallback callback) {
         if (TextUtils.isEmpty(url)) {
@@ -142,11 +179,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the bitmap, scaled down to fit the decode size cap when one is set and
+     * the bitmap exceeds it in either direction.
+     */
+    private Bitmap copyWithinLimit(Bitmap bitmap) {
+        ResizeOptions limit = this.maxDecodeSize;
+        if (limit != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if ((width > limit.width) || (height > limit.height)) {
+                float scale = Math.min(limit.width / (float) width, limit.height / (float) height);
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
+        }
+        return Bitmap.createBitmap(bitmap);
+    }
+
     private void cacheAndNotify(Bitmap bitmap, String url, ImageCacheCallback callback) {
         try {
-            // Both the cache entry and the success callback use createBitmap's result; if it or
-            // the URL is null, nothing is cached and no callback runs.
-            Bitmap b = Bitmap.createBitmap(bitmap);
+            // Both the cache entry and the success callback use the copy, scaled to the decode
+            // size cap if needed; if it or the URL is null, nothing is cached and no callback runs.
+            Bitmap b = copyWithinLimit(bitmap);
             if ((url != null) && (b != null)) {
                 this.cache.put(url, b);
                 notifySuccess(b, url, callback);
